The reserve bean holds an address and the parameters that belong to its request, but it offers them only one at a time. Any caller that has to post them must write out every name, join the pairs and escape the values itself, and a token or signature holding a plus or equals sign breaks if that step is missed. Let the bean supply its parameters as one ready form-encoded UTF-8 body, under their existing field names and in declaration order. Leave the address out, skip unset parameters, keep empty ones, and write the arrival city code as text.

The bean is a plain holder. Its header says that each value sits behind a getter and setter that store and return it unchanged, and the fields bear that out: url comes first, then InitPage, AccessUserId, Token and the rest. What it lacks is any way to get the parameters out as a group. The one thing these values exist for, travelling together to the address in url, is left entirely to whoever holds the object.

That gap is awkward for two reasons. The names are oddly capitalised, with Appid beside DCityCode and EndorsementID, so a hand-written list of them is easy to get slightly wrong. The values also need escaping. Token and Signature are opaque strings and may well contain characters such as plus, slash or equals, which mean something else inside a form body. The bean already knows the names and holds the values, so it is the natural place to do this once.

I want one public method, toFormBody, that returns a String. A map would be the other obvious shape, but it would leave joining and escaping with the caller, which is the part that goes wrong. Returning bytes would suit some senders and not others, whereas escaped form text is pure ASCII and converts to bytes safely under any common charset. I also avoid a name beginning with get, because a serialiser that works from getters would then treat the body as one more property of the bean. No instance field is added, so the stored state stays as it is.

The url must not appear in the body. It is the address the parameters go to, not one of them, yet it sits in the same run of private String fields with nothing to mark the difference. A short comment on the field makes that explicit, so that a later reader does not take its absence from the list for an oversight. The url is not altered or checked either; the caller still reads it through getUrl and decides how to send.

Null and empty need different treatment. The setters accept null, and a parameter that was never set is null as well, so writing it naively would send the four letters null as a value. I skip those. An empty string is something a caller has deliberately stored, so it stays as a name followed by an equals sign. Skipping both would be simpler to describe, but it would lose the ability to send a blank value on purpose.

ACityCode is the special case, being typed Object. Its comment says it may hold null or a non-string value and that a caller must cast it before use. For the body a cast is the wrong tool, since it would throw on a number. The helper therefore takes an Object and uses toString, which works the same for the string parameters. The limit is that an array has no useful toString, and a whole number that arrived as a Double is written with its decimal part, 2.0 rather than 2. I don't want to guess at reformatting, so the comment says plainly that the toString value is what goes out.

Take a bean with Token set to a+b/c=, DCityCode set to SHA, ACityCode set to the string BJS, and nothing else. Today the caller gets those three values back raw, and joining them directly gives Token=a+b/c=, which a form decoder reads with a space where the plus was. With the new method the result is Token=a%2Bb%2Fc%3D&DCityCode=SHA&ACityCode=BJS. Now take Ddate as an empty string, ACityCode as the Integer 2 and EmployeeId as null: the result is Ddate=&ACityCode=2, with no trace of EmployeeId.

For the escaping I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset avoids the checked exception but only exists on newer platforms, and I would rather not raise the minimum for this. UTF-8 is guaranteed to be present, so the UnsupportedEncodingException cannot really occur; I turn it into an IllegalStateException with its cause, so callers have no checked exception to handle and a broken platform still fails loudly.

The names go out exactly as the fields are spelled. The receiving side probably expects that spelling, given how unusual it is, but this still has to be checked against the service before a caller switches over. The order follows the declaration order, which puts ACityCode last. A form decoder should not care, but a fixed order makes the output predictable.

A test should pin down the two examples above, an empty result for a fresh bean, and a bean where only url is set, which must also give an empty string. One more case with every parameter filled would catch a misspelled or forgotten name and confirm that the separators fall only between pairs. A value with a space and a non-ASCII character would fix the charset.

@@ -1,12 +1,20 @@
 /*
  * Holds a URL and a set of request parameters, such as a token, a signature, city codes, a date
  * and several ids. Each value sits behind a getter and setter that store and return it unchanged.
- * All fields are strings except the arrival city code, which is typed Object.
+ * All fields are strings except the arrival city code, which is typed Object. toFormBody joins
+ * the parameters, without the URL, into one form-encoded request body.
  */
 package com.velbevio.worldscan.common.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReserveBean {
 
+    /**
+     * The address the parameters are sent to. It is not a parameter itself, so toFormBody leaves
+     * it out.
+     */
     private String url;
     private String InitPage;
     private String AccessUserId;
@@ -21,7 +29,8 @@
     private String EmployeeId;
     /**
      * The only Object-typed field, so it may hold null or a non-string value, and a caller must
-     * cast it before use.
+     * cast it before use. toFormBody needs no cast: it writes the toString value, so a string or
+     * a number goes out as its plain text.
      */
     private Object ACityCode;
 
@@ -86,6 +95,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns the parameters as an application/x-www-form-urlencoded body in UTF-8, named after
+     * their fields and in the order the fields are declared. A null parameter is left out, while
+     * an empty one is kept with an empty value. The result is empty if no parameter is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendParameter(body, "InitPage", InitPage);
+        appendParameter(body, "AccessUserId", AccessUserId);
+        appendParameter(body, "Token", Token);
+        appendParameter(body, "Signature", Signature);
+        appendParameter(body, "DCityCode", DCityCode);
+        appendParameter(body, "Appid", Appid);
+        appendParameter(body, "Ddate", Ddate);
+        appendParameter(body, "FlightSearchType", FlightSearchType);
+        appendParameter(body, "CorpPayType", CorpPayType);
+        appendParameter(body, "EndorsementID", EndorsementID);
+        appendParameter(body, "EmployeeId", EmployeeId);
+        appendParameter(body, "ACityCode", ACityCode);
+        return body.toString();
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -144,4 +175,27 @@
     public void setEmployeeId(String EmployeeId) {
         this.EmployeeId = EmployeeId;
     }
+
+    /**
+     * Adds one name and value pair to the body, with a separator if a pair is already there. The
+     * value is typed Object so that ACityCode can be passed as it is.
+     */
+    private static void appendParameter(StringBuilder body, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
